The click record is built only after the view's original click handler has run. If that handler changes the button's label, swaps its content or rearranges the layout around it, the record describes the result of the click, not the view the user clicked, which makes such records misleading. Let whoever creates the listener choose to have the record describe the view as it was before the handler ran. Without that choice, everything works as it does today. Either way the handler must always run, and a click whose handler throws must still not be logged.

At present onClick first checks BelveRa.isTracked(this), then calls originalListener.onClick(view) if there is a listener, and then calls logClick(). Everything that goes into the record except screenName, which is set at construction, is therefore gathered after the original handler has finished. That includes the path returned by AutoScrollHandle.findPath and the JSON returned by AvatarPlaceholder.describeView(host, view). The order makes sense for posting, because a handler that throws skips logClick(), but it is a poor moment for describing the view.

Take a button that reads "Follow" and whose handler sets the text to "Following". describeView probably includes the text of the view, though I still have to check that. If it does, the record put under "view" today says "Following", although the user pressed "Follow". With the new option on, describeView runs before the handler, so the same click gives a record that says "Follow". With the option off, the result is still "Following", exactly as now.

A second example is a handler that removes the clicked view from its parent. Under the present lines findPath is asked about a view that has already been moved out of the layout. It may then return null, and in that case logClick returns and the click is lost. With the option on, the path is looked up while the view is still in its place, so this click gets the same chance of being logged as any other. How findPath treats a detached view is an assumption on my part, but the early lookup is safe in either case.

I want this to be an option and not a new fixed order. Records built after the handler are what the receiving side gets today, and changing them for everyone would alter data without anyone asking for it. Building the record first also puts the path lookup and the JSON work in front of the handler, so the handler starts slightly later on each click. The creator of the listener should accept that cost deliberately. The constructor therefore gets a describeBeforeHandler parameter with a default of false. I add @JvmOverloads so that Java callers that pass three arguments keep a matching constructor, and Kotlin callers get the default.

The simplest idea would be to call logClick() before the handler when the option is on. I reject it because logClick also posts. A click whose handler then throws would already have been logged, while today it is only reported to BelveRa. Building and posting have to be separated, so that only the first of them moves. I split logClick into buildLogTask, which returns a CpHeartsTask or null, and postLogTask, which hands a non-null task to JsonSetParser.post.

Returning the finished CpHeartsTask is better than introducing a small holder class for the JSON, the screen and the path. The task already carries exactly these values together with the listener and the number 9, and its constructor arguments stay as they are. This does mean that the task object exists while the handler runs when the option is on. I expect its constructor only to store its arguments, but that should be confirmed before anyone enables the option.

Error handling needs care, because a failure during the early build must not cost the user the click. buildLogTask keeps the existing rule that an Exception during the path lookup or the JSON work is dropped without a report, and it now returns null there. A failure in the CpHeartsTask constructor reaches the outer catch, which reports it, and the function then returns null as well. In both cases onClick goes on to the original handler. Failures in JsonSetParser.post are still caught and reported, now inside postLogTask.

BelveRa.isTracked needs one more look in the early mode. The present code checks it at the start of logClick and again after the JSON is built, and both checks come after the handler. When the build moves forward, those checks move with it, so BelveRa could begin tracking this listener while the handler runs and the task would still be posted. I therefore check isTracked once more before posting the early task. The default mode gets no additional check, since its checks already follow the handler.

I keep the early task in a local variable of onClick and not in a field. A handler may call performClick on the same view, which enters onClick again before the outer call has finished. With a field, the inner click would overwrite the record of the outer one. With a local variable, each call posts the record it built itself.

AgencyLookupState.matches also runs inside the build step, so in the early mode it is consulted before the handler. By its name it is probably a plain lookup, and then the timing does not matter. If it turns out to record something as well, the effect would happen even for a click whose handler throws. That is worth checking, and the default mode is unaffected by it.

A test should use a handler that changes the view's text and pin down that the posted record has the new text by default and the old text with the option on. It should also cover a throwing handler in both modes and expect a report and no post. A further case makes describeView throw in the early mode and expects the handler to run all the same. Finally, a case where BelveRa begins tracking the listener during the handler should expect no post.

@@ -1,7 +1,8 @@
 /*
  * Wraps a view's existing click listener so that each click first runs the original handler and
  * then logs the click. Logging builds a JSON record of the clicked view and the screen and posts
- * it as a CpHeartsTask through JsonSetParser. The view and its host are held through weak
+ * it as a CpHeartsTask through JsonSetParser. A caller can ask for the record to be built before
+ * the handler runs; it is still posted afterwards. The view and its host are held through weak
  * references, so once either is collected the click is no longer logged. BelveRa.isTracked(this)
  * ends both click handling and logging early, and most failures are reported to BelveRa instead of
  * thrown.
@@ -18,15 +19,21 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
-class ClickEventListener(
+class ClickEventListener @JvmOverloads constructor(
     view: View,
     hostView: View,
-    activityName: String
+    activityName: String,
+    /**
+     * True builds the log record before the original listener runs, so that it describes the view
+     * as the user clicked it. The record is still posted only after that listener returns.
+     */
+    @JvmField
+    val describeBeforeHandler: Boolean = false
 ) : View.OnClickListener {
 
     /**
-     * Read from the view at construction; onClick forwards every click to it before logging, and
-     * null means nothing is forwarded.
+     * Read from the view at construction; onClick forwards every click to it before posting the
+     * log record, and null means nothing is forwarded.
      */
     @JvmField
     val originalListener: View.OnClickListener? = ViewListenerUtils.getOnClickListener(view)
@@ -46,8 +53,12 @@
         val trackedViews = HashSet<Any>()
     }
 
-    private fun logClick() {
-        if (BelveRa.isTracked(this)) return
+    /**
+     * Describes the view as it is at the time of the call. Null means the click is not to be
+     * logged. Failures are handled here, so the original listener can still run afterwards.
+     */
+    private fun buildLogTask(): CpHeartsTask? {
+        if (BelveRa.isTracked(this)) return null
         var screen: String? = null
         var containerImageName: String? = null
         var jsonObj: JSONObject? = null
@@ -62,25 +73,31 @@
                     // When no path is found, or AgencyLookupState.matches accepts the path for
                     // this screen, logging stops before anything is built or posted.
                     if (containerImageName == null || AgencyLookupState.matches(containerImageName, screen)) {
-                        return
+                        return null
                     }
                     jsonObj = JSONObject()
                     jsonObj.put("view", AvatarPlaceholder.describeView(host, view))
                     jsonObj.put("screenname", screenName)
                     // Checked again after the JSON is built, so the record is dropped if BelveRa
                     // began tracking this listener during the work above.
-                    if (BelveRa.isTracked(this)) return
+                    if (BelveRa.isTracked(this)) return null
                 } catch (e: Exception) {
                     // Failures while resolving the path or building the JSON are dropped without a
-                    // report, unlike failures while posting below.
-                    return
+                    // report, unlike failures while creating the task below or posting it.
+                    return null
                 }
-                try {
-                    JsonSetParser.post(CpHeartsTask(jsonObj, screen, this, containerImageName, 9))
-                } catch (throwable: Throwable) {
-                    BelveRa.report(throwable, this)
-                }
+                return CpHeartsTask(jsonObj, screen, this, containerImageName, 9)
             }
+        } catch (throwable: Throwable) {
+            BelveRa.report(throwable, this)
+        }
+        return null
+    }
+
+    private fun postLogTask(task: CpHeartsTask?) {
+        if (task == null) return
+        try {
+            JsonSetParser.post(task)
         } catch (throwable: Throwable) {
             BelveRa.report(throwable, this)
         }
@@ -89,12 +106,18 @@
     override fun onClick(view: View) {
         if (BelveRa.isTracked(this)) return
         try {
-            // The original listener runs first, so if it throws, logClick is skipped and the
-            // exception is reported instead.
+            val earlyTask = if (describeBeforeHandler) buildLogTask() else null
+            // The original listener always runs before anything is posted, so if it throws, the
+            // click is not logged and the exception is reported instead.
             if (originalListener != null) {
                 originalListener.onClick(view)
             }
-            logClick()
+            if (!describeBeforeHandler) {
+                postLogTask(buildLogTask())
+            } else if (!BelveRa.isTracked(this)) {
+                // BelveRa may have begun tracking this listener while the original one ran.
+                postLogTask(earlyTask)
+            }
         } catch (e: Throwable) {
             BelveRa.report(e, this)
         }
